The shared UI helpers fail silently or crash without context. A list that never resizes because it has no adapter leaves no trace. Sizing a list before it has layout params ends in a bare NullPointerException. A relative image path that happens to contain "http" is passed through unprefixed, so the image just fails to load. A negative pace quietly shows "--", and a keyboard that does not hide gives no sign of why.

These helpers should report such cases in logcat, under the class's own tag. Routine detail should appear only when debug logging is enabled for that tag. No return value or exception should change.

These helpers are used from several screens: image pagers, the web detail page, the sport score view and the login form. Every one of them swallows the information I would need when something looks wrong on screen. None of them logs anything, and the file has no logging import, so I start by bringing in android.util.Log and a single TAG constant named after the class. That lets a developer filter all of these messages together.

comfirmHttpUrl rewrites its input in two ways. A path starting with "/storage/" gets "file://" in front of it. Anything that does not contain "http" and does not start with "file://" or "drawable://" gets the CDN prefix. The weak spot is the contains("http") test. It only asks whether the substring appears anywhere, so a relative path such as "img/http_icon.png" falls into neither rewrite and comes back unchanged. The image loader then gets a path it cannot resolve, and nothing says why. I don't want to change that classification here, because callers in the web detail screen feed the result into share URLs and page loads, and I am not asked to change results. Instead I add a branch inside the existing else. If the url does not start with "http", "file://" or "drawable://", it can only be there because "http" appears somewhere inside it, so that branch warns and names the url. "https" urls start with "http" and stay quiet.

The two successful rewrites get debug messages that show the final url. These fire for every image in a pager, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds, and someone chasing a bad image can turn them on. An empty or null url still comes back untouched, but now with a warning, since an image view asked to show nothing usually means missing data upstream.

Two examples. "/storage/emulated/0/a.jpg" returns "file:///storage/emulated/0/a.jpg" today and after the change; with debug enabled, one line also records that result. "img/http_icon.png" returns "img/http_icon.png" both today and after. The only difference is that a warning now points out that it contains "http" without starting with it.

setListViewHeightBasedOnChildren builds every row with a null convertView, measures each one unspecified, sums the heights, and adds the divider height times count minus one. If the adapter is null, the method does nothing at all. That is the most common reason a nested list keeps the wrong height, so I add an else branch that warns and gives the ListView's id. If getLayoutParams() returns null, the next line throws a NullPointerException that names no view. I don't turn that into an early return. The existing comment promises that the call fails on null, and quietly skipping the resize would hide the bug instead of exposing it. So I log an error with the view id and a hint to attach the view to a parent first, then let the assignment fail exactly as it does now. The comment stays true.

For tuning, the row heights are what matter. Inside the loop, under a debug flag read once before the loop, each row logs its measured height and the running total. After setLayoutParams I log the final height along with the content total, divider height and row count. With three rows of 100px and 2px dividers, the returned behaviour is unchanged: the height is 304. With debug on, the log shows the totals 100, 200 and 300, then 304 for 3 rows with a 2px divider. Reading the flag once keeps isLoggable out of the per-row path.

seconds2RunningPaceText maps negative input to "--" through an early return, and that is indistinguishable from a genuine zero pace. A negative fastest_pace coming into the score view almost certainly means bad stored data, so that branch now warns with the value before it returns. Zero keeps its silent "--", because the method's own documentation treats zero as "no pace", not as an error. The outputs 02'05", 10'00", 45" and -- are all untouched.

closeKeyBroad gets the InputMethodManager and calls hideSoftInputFromWindow with flag 0, ignoring the boolean result. The login screen passes the password field's window token. If that view is not attached, the token is null and nothing happens. I warn on a null token. I also log an error if the system service lookup returns null, and as in the list case I then let the existing dereference fail unchanged. I keep the result of the hide call, and when it is false I log that under debug. The call itself, its flag and its arguments stay the same.

trimSpace stays as it is. Its behaviour is fully described by its comment, and there is no failure mode worth reporting there.

To test this, I would use Robolectric's ShadowLog. comfirmHttpUrl("img/http_icon.png") should return the input and emit one warning under the class's tag. A "/storage/" path should emit nothing at warning level. seconds2RunningPaceText(-1) should return "--" with a warning, and 0 should return "--" with no log. Sizing a ListView without an adapter should warn and leave the height alone. A ListView without layout params should still throw a NullPointerException, preceded by the error log. The three-row case should still give 304.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,16 +18,29 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     public static String comfirmHttpUrl(String url) {
         if (!CheckHelper.isNullOrEmpty(url)) {
             if (url.startsWith("/storage/sdcard") || url.startsWith("/storage/")) {
                 // 本地sd卡必须加“file://”前缀
                 url = "file://" + url;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "comfirmHttpUrl: local path, prefixed file:// -> " + url);
+                }
             } else {
                 if (!url.contains("http") && !url.startsWith("file://") && !url.startsWith("drawable://")) {
                     url = "http://cdn.example/" + url;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "comfirmHttpUrl: relative path, prefixed -> " + url);
+                    }
+                } else if (!url.startsWith("http") && !url.startsWith("file://") && !url.startsWith("drawable://")) {
+                    // Only reached when "http" appears inside the url, so it is not treated as relative.
+                    Log.w(TAG, "comfirmHttpUrl: url contains \"http\" but does not start with it, left unchanged: " + url);
                 }
             }
+        } else {
+            Log.w(TAG, "comfirmHttpUrl: empty url, returned unchanged");
         }
         return url;
     }
@@ -36,6 +50,7 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Each row is built with a null convertView and measured with spec 0, which is
             // MeasureSpec.UNSPECIFIED, so it reports its natural height.
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
@@ -45,13 +60,30 @@
                 listItem.measure(0, 0);
                 // 统计所有子项的总高度
                 totalHeight += listItem.getMeasuredHeight();
+                if (debug) {
+                    Log.d(TAG, "setListViewHeightBasedOnChildren: row " + i + " measured "
+                            + listItem.getMeasuredHeight() + "px, running total " + totalHeight + "px");
+                }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null) {
+                // Reported before the height assignment below fails, so the cause shows in logcat.
+                Log.e(TAG, "setListViewHeightBasedOnChildren: ListView id " + listView.getId()
+                        + " has no layout params yet; attach it to a parent before sizing it");
+            }
             // Dividers sit between rows, hence count minus one: three 100px rows with 2px dividers
             // give 304. The ListView must already have layout params, or setting the height fails
             // on null.
             params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
+            if (debug) {
+                Log.d(TAG, "setListViewHeightBasedOnChildren: set height " + params.height + "px for "
+                        + listAdapter.getCount() + " rows (content " + totalHeight + "px, divider "
+                        + listView.getDividerHeight() + "px)");
+            }
+        } else {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: ListView id " + listView.getId()
+                    + " has no adapter, height left unchanged");
         }
     }
     /**
@@ -61,6 +93,7 @@
     public static String seconds2RunningPaceText(int diffSeconds) {
         String paceTxt = "--";
         if (diffSeconds < 0) {
+            Log.w(TAG, "seconds2RunningPaceText: negative pace " + diffSeconds + "s, showing --");
             return paceTxt;
         }
 
@@ -87,9 +120,18 @@
 
     public static void closeKeyBroad(Context mContext,IBinder windowToken){
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.e(TAG, "closeKeyBroad: no InputMethodManager available from " + mContext);
+        }
+        if (windowToken == null) {
+            Log.w(TAG, "closeKeyBroad: null window token, the keyboard cannot be hidden");
+        }
         // Flag 0 asks to hide the keyboard for that window token without the implicit-only
         // restriction.
-        imm.hideSoftInputFromWindow(windowToken,0);
+        boolean hidden = imm.hideSoftInputFromWindow(windowToken,0);
+        if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeKeyBroad: hide request reported false for token " + windowToken);
+        }
     }
 
 
